Quoted strings pass U+2028 (line separator) and U+2029 (paragraph separator) through raw. That is valid JSON, but older JavaScript engines treat these characters as line breaks, so the output can break when embedded in a script. Both should come out as unicode escapes.

writeQuotedString copies the string straight into the buffer after the opening quote. It only switches to per-character escaping when the scan meets a character whose entry in JsonEscapes.escapeFlags is nonzero. Any character at or past the end of the flag table never counts as needing an escape. The flag table probably covers only the low control and ASCII range, so U+2028 and U+2029 land in that tail and are stored raw. The escaping loop's final else branch, for characters beyond the table, also writes them unchanged. The result is legal JSON, but it is not safe to paste into JavaScript source, where these two characters end a line inside a string literal.

I could look for a way to flag them in the table. The table is a shared byte array indexed by char, though, and growing it to 0x202A entries just for two code points would be wasteful. It is simpler to test for the two characters explicitly in both spots that decide escaping. The scan condition needs the test so the fast path hands over to the escaping loop. The loop's beyond-the-table branch needs it so the character is actually rewritten. The rewrite follows the same pattern as the flag-1 substitution: request room for the replacement, copy "\\u2028" or "\\u2029" with getChars, then advance position and writer.b. The Java literal "\\u2028" has an escaped backslash, so it yields the six characters backslash, u, 2, 0, 2, 8 rather than the separator itself.

Take "a" + U+2028 + "b". Today it produces five characters: quote, a, the raw separator, b, quote, with writer.b ending at the old b plus 5. After the fix the scan stops at offset 1 and the loop rewrites from there. The output is quote, a, the six-character escape, b, quote, ten characters in all, with writer.b at the old b plus 10. Strings without these characters keep the single-copy fast path and come out exactly as before.

ForwardingTextField calls super.writeQuotedString and then writeRaw. The quoted part it emits now carries the escapes, which is the intended difference. A test should check that both separators come out escaped, both alone and mixed with flag-escaped characters such as a quote. It should also check that writer.b matches the written length. The header comment describing when escaping kicks in needs updating too.

@@ -2,7 +2,8 @@
  * Writes JSON text into an ht4 buffer, working directly on its char array field a and position
  * field b. Single characters, raw strings and numbers are appended; writeQuotedString copies the
  * string whole and only falls back to escaping each character when its scan meets a flagged
- * character. beginValue and endValue do nothing here, and firstItem is cleared only by
+ * character or a line or paragraph separator. beginValue and endValue do nothing here, and
+ * firstItem is cleared only by
  * markNotFirst.
  */
 package app.invoice;
@@ -86,8 +87,9 @@
         while (position < end) {
             char c = chars[position];
             byte[] flags = JsonEscapes.escapeFlags;
-            // Chars at or beyond the length of the flag table never count as needing escapes.
-            if (c < flags.length && flags[c] != 0) {
+            // Chars at or beyond the length of the flag table never count as needing escapes,
+            // except the line and paragraph separators, which JavaScript treats as line breaks.
+            if ((c < flags.length && flags[c] != 0) || c == '\u2028' || c == '\u2029') {
                 int valueLength = str.length();
                 // index = position - start maps the array position back to the same offset in str,
                 // so escaping resumes at the first flagged char and overwrites the raw copy from
@@ -126,6 +128,15 @@
                             target[position] = ch;
                             position++;
                         }
+                    } else if (ch == '\u2028' || ch == '\u2029') {
+                        // Written as a six-char unicode escape so the output stays safe inside
+                        // JavaScript source.
+                        String replacement = ch == '\u2028' ? "\\u2028" : "\\u2029";
+                        writer.a(position, replacement.length());
+                        char[] target = writer.a;
+                        replacement.getChars(0, replacement.length(), target, position);
+                        position = replacement.length() + position;
+                        writer.b = position;
                     } else {
                         char[] target = writer.a;
                         target[position] = ch;
